The note widget's title background looks wrong, or the screen crashes, in two cases. When the title strip is shorter than the corner radius, the top corners come out square instead of rounded. When the layout has no title size, picking a colour crashes the edit screen, because a zero-sized bitmap is requested.

The wanted behaviour: the top corners are always rounded, the bottom corners are always square, and a layout without a title size no longer crashes. The chosen colour must still be stored and applied.

Today the handler builds the title background in two passes. First it creates a bitmap of width by height and fills it with the parsed colour. Then it creates a second bitmap of the same size. On that one it draws a black round rect with radius `borderRadius`, plus two black squares of side `borderRadius` anchored at the bottom-left and bottom-right corners. Finally it composites the colour bitmap over that shape with `PorterDuff.Mode.SRC_IN`. If anything in the masking throws, the empty catch leaves `bitmap` pointing at the plain, unshaped colour bitmap, and that is what gets cached.

The first problem is in how the squares are placed. Each square spans from `bitmapHeight - borderRadius` to `bitmapHeight`, so the code assumes the strip is at least as tall as the radius. When it is not, the square's top edge goes above zero and the square covers the whole left or right column, top corner included.

Take a 300x40 strip with a radius of 45 px. The squares span (0,-5)-(45,40) and (255,-5)-(300,40). However the platform scales the round rect's corners to fit, both top corners end up painted over by an opaque square. The result is a plain rectangle with no rounding at all. Whether a real device hits this depends on how the title dimensions compare with 15 dp, but nothing in the code protects against it.

The second problem sits before the masking. Only `ZOO_NOTE_2X2` and `ZOO_NOTE_4X2` give `width` and `height` a value; for any other `layoutId` both stay 0. The only guard before `Bitmap.createBitmap(width, height, ...)` is the empty-string check on `colorHex`. A zero size makes `createBitmap` throw `IllegalArgumentException`, and that first call lies outside the try, so it escapes `onItemClick`. Picking any non-empty colour on such a layout therefore brings the activity down. The edit-icon colour is never stored or applied.

For the shape, I want to describe it once, exactly, rather than draw a bigger shape and patch over it. A `Path` built with `addRoundRect` and a per-corner radii array expresses "rounded top, square bottom" directly. The radii are r for the top-left and top-right corners and 0 for the bottom two. Filling that path with a paint in the chosen colour removes the need for the second bitmap and for the `SRC_IN` composite.

I considered keeping the mask and only clamping the squares' top edge to zero. That would still leave the top corners at the mercy of the platform's radius scaling, and the two overlapping passes would stay. The path is shorter and says what it means.

The radius needs an explicit clamp, because with a path I can no longer rely on the round-rect scaling. I take r as the smaller of `radius`, half the width (so the two top corners never overlap), and the full height. The height alone is the limit because only the top corners are rounded, so a top corner may use the whole height. I also floor it at zero so a strange negative `dpToPx` result cannot produce a negative radius.

With the same 300x40 strip and radius 45, r becomes min(45, min(150, 40)) = 40. Both top corners are drawn with a 40 px radius and the bottom stays square. For a normal 300x100 strip with radius 30, r stays 30, which matches what the current code draws: 30 px rounding on top and square corners at the bottom. So the ordinary case looks the same as before.

I put the drawing in a small private static helper that takes the already parsed colour, the size and the radius, and returns the shaped bitmap. `onItemClick` stays about choosing a size and storing results. The helper needs nothing from the activity, so making it static keeps it easy to exercise on its own. `Color.parseColor` is still called with `colorHex` in `onItemClick`, so a malformed hex string still throws, exactly as it does today. The empty try/catch goes away, because there is no longer a second masking step whose failure could fall back to an unshaped bitmap.

For the missing-size case, the guard around building the bitmap becomes: colour not empty, and width and height both positive. Otherwise `bitmap` stays null, which is already what happens for an empty colour. Null is therefore already a value `saveBitmapToCache` is handed today, and the rest of the method still runs. The title background is set from `saveBitmapToCache`, the edit-icon colour is stored, and `applyInfo` is called. A caller constructing the listener sees no signature change, and the 2x2 and 4x2 layouts keep their dimension lookups untouched.

Several other places have to follow. The imports for `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer used once the mask is gone, while `Path` is new. The file's header comment currently describes the opaque-shape-then-`SRC_IN` technique, so it has to describe the path fill and the clamp instead. The comment saying width and height stay 0 for other layouts, and the one saying an empty `colorHex` leads to a null bitmap, both need to say that a missing size also leads to no bitmap.

A test should pin down a few things. For a 2x2 or 4x2 layout, the top-left pixel of the produced bitmap is transparent, the bottom-left pixel carries the chosen colour, and the centre carries the chosen colour. For a strip shorter than the radius, the top-left pixel is still transparent, which the current code gets wrong. For an unknown `layoutId` with a valid colour, no exception escapes, the config's edit-icon colour equals the hex string, and the title background is whatever `saveBitmapToCache` gives for a null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Colour-picker handler for the note widget's title background. It builds a solid bitmap in the
- * chosen colour, sized by layoutId, and masks it to a shape with rounded top corners and square
- * bottom corners. It caches that bitmap as the title background, stores the hex string as the
- * note's edit-icon colour and reapplies the config. The mask first draws an opaque shape, then
- * draws the colour bitmap with SRC_IN, so only pixels inside the shape keep the colour.
+ * chosen colour, sized by layoutId, shaped with rounded top corners and square bottom corners.
+ * It caches that bitmap as the title background, stores the hex string as the note's edit-icon
+ * colour and reapplies the config. The shape is filled directly as a path with per-corner radii,
+ * and the top radius is clamped so the corners stay rounded even on a short title strip.
  */
 package app.widget.edit;
 
@@ -15,9 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -46,7 +44,7 @@
          int width = 0;
          int height = 0;
          // Only the 2x2 and 4x2 note layouts set a size; for any other layoutId, width and height
-         // stay 0.
+         // stay 0 and no title bitmap is built.
          long wid = act.layoutId;
          if(wid == ZOO_NOTE_2X2) {
              width = (int) act.getResources().getDimension(R.dimen.zoo_wgt_size_2);
@@ -55,44 +53,10 @@
              width = (int) act.getResources().getDimension(R.dimen.zoo_wgt_size_4);
              height = (int) act.getResources().getDimension(R.dimen.zoo_wgt_title_size_2);
          }
-         // When colorHex is empty, no bitmap is built, and a null bitmap is passed on to
-         // saveBitmapToCache.
-         if(!TextUtils.isEmpty(colorHex)) {
-             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-             bitmap.eraseColor(Color.parseColor(colorHex));
-             try {
-                 int borderRadius = radius;
-                 int bitmapWidth = bitmap.getWidth();
-                 int bitmapHeight = bitmap.getHeight();
-                 Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                 Canvas canvas = new Canvas(output);
-                 canvas.drawARGB(0, 0, 0, 0); // 默认透明
-                 Paint paint = new Paint();
-                 paint.setAntiAlias(true);
-                 paint.setColor(Color.BLACK);
-                 RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
-                 // Only the alpha of this black shape matters: SRC_IN keeps the source bitmap's
-                 // colour wherever this destination is opaque.
-                 canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-                 // 底部两角补成直角
-                 Rect bottomRect = new Rect(0, bitmapHeight - borderRadius, borderRadius, bitmapHeight);
-                 // Example: for a 300x100 bitmap and a radius of 30 px, the two squares span
-                 // (0,70)-(30,100) and (270,70)-(300,100), which squares off the rounded bottom
-                 // corners.
-                 canvas.drawRect(bottomRect, paint);
-                 bottomRect = new Rect(bitmapWidth - borderRadius, bitmapHeight - borderRadius, bitmapWidth, bitmapHeight);
-                 canvas.drawRect(bottomRect, paint);
-                 // 设置画笔模式为 SRC_IN，以显示圆角形状
-                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                 // 绘制原始修改后的 bitmap
-                 Rect dstRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                 canvas.drawBitmap(bitmap, dstRect, dstRect, paint);
-                 // On success, the masked output replaces the plain colour bitmap. If masking
-                 // throws, the exception is swallowed and the unmasked bitmap is saved instead.
-                 bitmap = output;
-             } catch (Exception e) {
-                 // TO ignore
-             }
+         // When colorHex is empty, or the layout has no title size, no bitmap is built, and a null
+         // bitmap is passed on to saveBitmapToCache.
+         if(!TextUtils.isEmpty(colorHex) && width > 0 && height > 0) {
+             bitmap = createTitleBackground(Color.parseColor(colorHex), width, height, radius);
          }
          // The config keeps whatever saveBitmapToCache returns; here it is called with no file
          // name and an id of 0.
@@ -105,4 +69,26 @@
          act.applyInfo((WidgetConfig) cfg, false);
      }
 
+     /**
+      * 生成标题背景：顶部两角为圆角，底部两角为直角
+      * The top radius is clamped to the strip's height and to half its width, so the two top
+      * corners never overlap and never collapse into square corners on a short strip.
+      */
+     private static Bitmap createTitleBackground(int color, int width, int height, int radius) {
+         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(output);
+         canvas.drawARGB(0, 0, 0, 0); // 默认透明
+         Paint paint = new Paint();
+         paint.setAntiAlias(true);
+         paint.setStyle(Paint.Style.FILL);
+         paint.setColor(color);
+         float r = Math.max(0f, Math.min(radius, Math.min(width / 2f, height)));
+         // 左上、右上、右下、左下 各角的 x/y 半径
+         float[] radii = new float[] { r, r, r, r, 0f, 0f, 0f, 0f };
+         Path path = new Path();
+         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+         canvas.drawPath(path, paint);
+         return output;
+     }
+
  }
